The class comment promises that showing a win dialog hides any other dialog, but it does not. When one dialog is already open, a showDialog on another is silently ignored for the children. Only the second actor's own showDialog action still runs, so the first dialog stays on screen. Some scenes need a new dialog to take over from the open one. Please add an optional per-dialog config setting, "replaceCurrentDialog". When it is true, showDialog closes the open dialog and then shows this one. Dialogs without the setting keep today's behaviour.

The class keeps one static slot, currentDialog, shared by every instance. In runActionNamed, the showDialog branch only fires when that slot is null. The hideDialog branch only fires when the slot holds this instance. After either branch, or neither, super.runActionNamed(actionName) runs. So if dialog A is open and someone asks dialog B to show, B's guard fails. B's overlay and container get no "show". A stays open and B's own showDialog action runs through super anyway. Nothing reports the failure.

The class javadoc says the opposite. It describes showDialog as "Shows the dialog (and hides all other dialogs)". The file header comment describes the real behaviour: showDialog opens only when the slot is empty. So the two comments disagree, and a scene author who trusts the javadoc gets a dialog that never appears.

I do not want to change the default. Existing scenes may rely on the first dialog winning, for example when two win conditions fire close together. Silently switching to "last one wins" could change what they show. The replacing behaviour will therefore be opt-in, read from the same properties map the constructor already reads textImage from. GIActorFactory builds these actors with new TBMActorGameWinDialog(actorName, actorConfig), so a new key in that map needs no change at the factory. The key is "replaceCurrentDialog", stored in a new constant beside the textImage key.

The config map is HashMap<String, Object>, and I cannot assume how a boolean arrives from the scene configuration. It is probably a Boolean when it comes from a plist-style loader, but it could be a String. I will add a small private static helper that takes the raw Object. A Boolean gives its value. A String is trimmed and passed to Boolean.parseBoolean, which ignores case, so "true" and "TRUE" both count. Anything else gives false, including a missing key, a number such as 1, or a string such as "yes". Defaulting to false keeps every dialog built today exactly as it is. It also avoids the constructor's pattern of a cast plus an assert, which would throw ClassCastException on an unexpected type.

The result goes into a new private field, replaceCurrentDialog, set in the constructor right after the textImage assert. It only needs to be read in runActionNamed.

For the behaviour itself, runActionNamed could have its own copy of the hide logic, reaching into the other dialog's childOverlay and childContainer. The fields are private, but access within the same class would still compile. I prefer to ask the open dialog to hide itself with currentDialog.runActionNamed("hideDialog"). That call goes through that dialog's own guard: the slot holds it, so it clears the slot, makes its overlay untouchable, runs "hide" on its overlay and container, and runs its own hideDialog action through super. Any subclass override of runActionNamed is respected, and the open dialog gets the same hide sequence it would get if it were closed directly.

The new block goes just before the existing showDialog/hideDialog if. It fires only when the action is showDialog, replaceCurrentDialog is true, the slot is not null, and the slot is not this. After the hide call the slot is null, so the existing showDialog branch runs unchanged and claims the slot for this dialog. Leaving the existing branches alone keeps hideDialog and prepareForExit exactly as they are.

Here is a concrete case. Dialog A is open, so currentDialog is A. Dialog B has no replaceCurrentDialog key. B.runActionNamed("showDialog") skips the new block, fails the null check, skips hideDialog, and only runs super. That is the same as today. Now give B "replaceCurrentDialog" set to true, or "true" as a String. The new block calls A.runActionNamed("hideDialog"). A's overlay becomes untouchable, A's overlay and container get "hide", and currentDialog becomes null. Back in B, the slot is null, so B takes it, makes its overlay touchable, and runs "show" on its overlay and container, then super.

Several edge cases follow. If B is already the current dialog and gets showDialog again, the "not this" condition stops it from hiding itself. As today, it just re-runs super. If the slot is empty, the new block does nothing. The open dialog has necessarily run onEnter, because it only got the slot through showDialog, which already touched its children. So its child fields are set when it is asked to hide. If a subclass refuses to clear the slot in its hideDialog, B simply stays blocked, as it is today. The javadoc line "Shows the dialog (and hides all other dialogs)" claims an undisplayed behaviour, so I will mend it to say that showDialog shows the dialog when none is open, and hides the open one first only when the key is set. The file header sentence about showDialog opening only when the slot is empty also becomes incomplete, so I will reword it to cover the option. The trailing comment about super running for every name stays true, since a blocked showDialog still reaches super.

A test should pin down four things. A dialog without the key, or with a non-boolean value such as 1, leaves the open dialog open and the slot unchanged. A dialog with the key set to Boolean.TRUE or "true" ends with the slot holding itself, and the previous dialog has received hide on its overlay and container. showDialog on the dialog that already holds the slot never hides it. hideDialog on the dialog that does not hold the slot still does nothing to the children.

@@ -2,8 +2,10 @@
  * Win dialog actor that keeps one static currentDialog slot shared by all instances, so at most
  * one dialog is shown at a time. onEnter finds the text, overlay and container children by name
  * and sets their starting state. After that, runActionNamed lets showDialog open only when the
- * slot is empty and hideDialog close only when this dialog holds it. prepareForExit frees the slot
- * if held. onEnter must run before either action, since it sets the child fields.
+ * slot is empty, or, when the optional "replaceCurrentDialog" setting is true, after first asking
+ * the dialog that holds the slot to hide. hideDialog closes only when this dialog holds the slot.
+ * prepareForExit frees the slot if held. onEnter must run before either action, since it sets the
+ * child fields.
  */
 package com.gi.touchybooksmotor.games.base;
 
@@ -18,13 +20,19 @@
 /**
  * Abstract win dialog actor class.
  * All win dialog actor classes implementing this must have at least these actions:
- *		1-showDialog: Shows the dialog (and hides all other dialogs)
+ *		1-showDialog: Shows the dialog when no other dialog is open. If the "replaceCurrentDialog"
+ *			config key is true, an open dialog is hidden first instead of blocking this one.
  *		2-hideDialog: Hides the dialog
  * 
  */
 
 public class TBMActorGameWinDialog extends GIActor implements ITBMActorGameWinDialog {
 	private static final String TBM_ACTOR_GAME_WIN_DIALOG_CONFIG_KEY_TEXT_IMAGE = "textImage";
+	/**
+	 * Optional config key. When true, showDialog hides any other open dialog before showing this
+	 * one; when missing or false, an open dialog keeps blocking this one.
+	 */
+	private static final String TBM_ACTOR_GAME_WIN_DIALOG_CONFIG_KEY_REPLACE_CURRENT = "replaceCurrentDialog";
 	/**
 	 * Names of the child actors; onEnter looks up the text, overlay and container children by
 	 * these names.
@@ -44,12 +52,18 @@
 	
 	private String textImage;
 	
+	// Whether showDialog may take over from another open dialog
+	private boolean replaceCurrentDialog;
+	
 	public TBMActorGameWinDialog(String actorName, HashMap<String, Object> properties) {
 		super(actorName, properties);
 		
 		// The value is cast to String, and the assert checks it only when assertions are enabled.
 		textImage = (String)properties.get(TBMActorGameWinDialog.TBM_ACTOR_GAME_WIN_DIALOG_CONFIG_KEY_TEXT_IMAGE);
 		assert(textImage != null) : "Need a text image";
+		
+		// Optional: a missing or non-boolean value keeps the default of not replacing
+		replaceCurrentDialog = TBMActorGameWinDialog.booleanProperty(properties.get(TBMActorGameWinDialog.TBM_ACTOR_GAME_WIN_DIALOG_CONFIG_KEY_REPLACE_CURRENT));
 	}
 	
 	@Override
@@ -89,8 +103,30 @@
 		super.prepareForExit();
 	}
 	
+	/**
+	 * Reads an optional boolean config value. Accepts a Boolean or a String such as "true";
+	 * anything else, including a missing value, counts as false.
+	 */
+	private static boolean booleanProperty(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String) {
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return false;
+	}
+	
 	@Override
 	public void runActionNamed(String actionName) {
+		// When configured to replace, ask the open dialog to hide itself first. Its own hideDialog
+		// clears the slot, so the showDialog branch below can then take it.
+		if("showDialog".equalsIgnoreCase(actionName) && replaceCurrentDialog
+				&& TBMActorGameWinDialog.currentDialog != null
+				&& TBMActorGameWinDialog.currentDialog != this) {
+			TBMActorGameWinDialog.currentDialog.runActionNamed("hideDialog");
+		}
+		
 		// The literal is the receiver here, so a null action name just matches neither branch
 		// instead of throwing.
 		if("showDialog".equalsIgnoreCase(actionName) && TBMActorGameWinDialog.currentDialog == null) {
